When something goes wrong in the web page tab, the user gets a crash or silence. Tapping a phone, map or email link on a device with no app for it throws out of the link handler. A failed page load only hides the loading indicator, and a tab opened without an address says nothing at all. In each case the tab should stay usable and tell the user briefly, in plain words, what went wrong. An email link that could not be handed over should leave the page as it is, without reloading it.

The tab hands three kinds of link to other apps: phone links through ACTION_DIAL, geo links through ACTION_VIEW, and mailto links through an ACTION_SEND intent typed message/rfc822. All three end in a bare startActivity call. Android answers that call with an ActivityNotFoundException when nothing on the device accepts the intent, and nothing around these calls catches it. The exception leaves the WebViewClient callback on the main thread, which normally ends the app.

That situation is not exotic. A tablet may have no dialer, a device without a maps app has nothing to take a geo link, and a user may never have installed a mail client. The page author cannot know any of this, so the tab has to cope. Losing the whole app because a link on a page has no taker is far out of proportion to the problem.

The second gap is in onReceivedError. It receives an error code and a description, passes them to super and hides the loading indicator. The code is never looked at, so a timeout, a missing connection and a link the view cannot open are all treated alike. The user is left with whatever the WebView itself draws for a failed page, which tends to be technical and gives no advice.

The third gap is the first load. The address goes straight into webView.loadUrl after being logged, and "url loaded" is logged whatever it was. If the address is null, the WebView most likely does nothing, which means no page start, no error callback and a blank tab. The address probably comes from the tab arguments, as the page title does, so a caller that forgets it gets no hint of the mistake.

For the links I want one private helper that starts the intent, catches ActivityNotFoundException and shows a message chosen by the caller. Three separate try blocks inside an already long if chain would bury the branch logic. I catch only that one exception, because it is the one that means no app took the link. Anything else startActivity may throw points to a different fault, and I do not want to present it to the user as a missing app.

An alternative is to ask the package manager beforehand with resolveActivity. I prefer catching. The query and the launch are two steps that can disagree, and on recent Android versions package visibility rules can make the query return nothing even though the launch would work. That would turn a working link into a false complaint. With the catch, a device that has a suitable app follows exactly the path it follows today.

The mail branch needs one extra decision, since it calls view.reload() right after starting the mail app. When the launch succeeds I keep that reload. When it fails, a reload achieves nothing: it could lose the scroll position or half-filled fields, and with a poor connection it could raise a second message on top of the first. So the helper returns whether the launch worked, and only the mail branch uses the answer. The comment above that branch says the page is then reloaded, so it has to mention the condition.

For load errors I map the code to a short sentence. Host lookup, connect and IO failures share one text about the connection, because the remedy is the same. A timeout gets its own, as do a missing file and a link that is malformed or has an unsupported scheme. Every other code falls to a general sentence. I do not show the platform's description to the user, since it is written for developers, but I do log it with the code so the detail is not lost.

I considered replacing the failed page with an error page of our own, perhaps with a retry link. That would add content to the view's history and raise questions about what going back means, which is a lot of behaviour for a message. A Toast leaves the view exactly as the platform leaves it and simply adds the advice. It also suits the link failures, where the current page is perfectly good and must not be replaced.

Take geo:52.1,4.3 on a device without a maps app. At present the geo branch builds the ACTION_VIEW intent, startActivity throws, and the exception escapes the callback. With the helper in place, the exception is caught, the intent action is logged, and the user reads "No app on this device can show maps." while the page stays where it is. With a maps app present, the same intent is started just as now.

For a load that times out, onReceivedError gets ERROR_TIMEOUT, which is -8. Now the indicator disappears and that is all this code does. Afterwards the indicator still disappears first, and then the user reads "The page took too long to respond. Please try again." A code with no case of its own, such as ERROR_REDIRECT_LOOP at -9, gives "The page could not be loaded." A link with a scheme no branch recognises is probably loaded in the view itself, and the resulting ERROR_UNSUPPORTED_SCHEME then has its own sentence as well.

Timing matters for the messages. A load can fail after the user has left the tab, when getActivity() returns null, and a Toast needs a context. The method that shows the text therefore checks for that and stays quiet, because there is no screen left on which the message would make sense. Without this check, the new reporting could itself cause a crash in a case that is harmless today.

For the first load I treat null and the empty string alike: both mean there is nothing to open. The tab then shows a message and returns before loadUrl, so "url loaded" is no longer logged for a load that never began. The existing log of the address still comes before that, which leaves a trace for whoever builds the arguments. Any other address, even a malformed one, still goes to the WebView, whose error callback can now explain the failure. The branch for in-app screens keeps its own startActivity, because it targets BottomNavigationActivity by class, and a failure there would be a packaging mistake that should stay loud.

Tests should pin down both sides of each decision. With no matching app, phone, geo and mailto links must not throw, must show their own message, and the mailto case must not reload. With a matching app, the intents must go out unchanged and the mailto case must still reload once. For load errors, one code per group plus an unmapped one is enough, along with a failure that arrives after the fragment is detached. A null and an empty address should each show the message and start no load. The texts are plain English literals in the class; moving them to resources would need entries elsewhere, so I leave that aside.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dranotix.mobile.android.library.ui.bottomNavigation.BottomNavigationActivity;
 
@@ -95,6 +97,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideLoading();
+                // The description is meant for developers, so it is only logged. The user gets a
+                // plain sentence chosen by the error code.
+                Logger2.debug("WebViewFragment: load failed, code " + errorCode + ", " + description);
+                showWebViewProblem(describeLoadError(errorCode));
             }
 
             @Override
@@ -106,13 +112,13 @@
                 }
                 else if (url.startsWith("tel:") && url.length() > 6) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openLinkInOtherApp(intent, "No app on this device can make phone calls.");
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Web links stay inside this WebView instead of opening an external browser.
                     view.loadUrl(url);
                 } else if (url.startsWith("geo:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openLinkInOtherApp(intent, "No app on this device can show maps.");
                 } else if (url.startsWith("ticketmaster:") || url.startsWith("obrenor:")) {
                     // The two custom schemes are delivered as intent data to
                     // BottomNavigationActivity, which receives the whole URI.
@@ -124,7 +130,7 @@
                 } else if (url.startsWith("mailto:")) {
                     // The recipient, body, subject and CC are copied from the mailto link. CC is
                     // added only when present, and the message/rfc822 type asks for apps that
-                    // handle email. The page is then reloaded.
+                    // handle email. The page is then reloaded, but only if such an app was started.
                     MailTo mt = MailTo.parse(url);
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{mt.getTo()});
@@ -132,8 +138,9 @@
                     i.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
                     i.putExtra(android.content.Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
                     i.setType("message/rfc822");
-                    startActivity(i);
-                    view.reload();
+                    if (openLinkInOtherApp(i, "No app on this device can send email.")) {
+                        view.reload();
+                    }
                 } else {
                     // On this page the view is given focus and its touch listener is set again
                     // before loading.
@@ -168,7 +175,61 @@
         // The page title is stored in the field, but no code shown here reads it.
         pageTitle = getTabArguments().getString("PAGE_TITLE");
         Logger2.debug("url=" + url);
+        if (url == null || url.length() == 0) {
+            // There is nothing to load, and no load error would ever report that.
+            showWebViewProblem("This page has no address to open.");
+            return;
+        }
         webView.loadUrl(url);
         Logger2.debug("url loaded");
     }
+
+    /**
+     * Hands a link to another app. When no app on the device accepts the intent, the current page
+     * stays open and the user sees the given message.
+     *
+     * @return true if an app was started, false if none was found
+     */
+    private boolean openLinkInOtherApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug("WebViewFragment: no app found for " + intent.getAction());
+            showWebViewProblem(noAppMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. Codes that call for the same
+     * advice share one text, and unknown codes get a general one.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Shows a short message over the page. A load can still fail after the tab has been left; there
+     * is no activity then, and the message is dropped.
+     */
+    private void showWebViewProblem(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
